The typing animation of the error analysis only works once, and only for the first question. On the page for index 2 it types the first question's text after the second question's. A second call finds no text left, and overlapping calls mix their output. startAnimation should play the page's own question in full on every call: hide the rows the layout hides, blank all text rows, including any layout text, and type each line exactly. Calling it mid-run should restart it and silence the earlier listener, without logging an error. Listener values, typing speed and the immediate fill for index 2 stay.

startAnimation has two assumptions built into it: the page shows the first question, and the animation plays once. Neither is stated in its signature, and neither is safe. GuideWhaleActivity keeps one fragment for index 1 and one for index 2 in the same list, so calling startAnimation on the second page is an ordinary thing to do.

The first assumption comes from the line that fetches the text. It always calls oneTextList.removeAt(0), whatever index says. initData does respect index, because for 2 it fills the TextViews from a copy of twoTextList. So on the second page the rows already hold the second question when the animation starts handing out the first one.

The typing loop makes this visible. It compares the length of the text already in the view with the length of the script string, and appends characters of that string from position 0 until the lengths match. That only gives the right result when the view is empty, or when it already holds exactly that string.

The second row for index 2 shows the effect. It holds "一个两位数，个位上是5，十位上是6，这个两位数是（64）", which is 28 characters. The string taken from the first script is "76分=（ 7 ）角（ 5 ）分     1元=（ 100 ）分", which is 32 characters. The loop runs four times and the row ends as the second question followed by "76分=". The heading row escapes only because "识别题目" is the same in both scripts, so its length already matches.

The second assumption comes from removeAt itself. Every string shown is gone from oneTextList. If the first run has used all eleven, the next call throws at the first TextView, the catch prints the exception, and the listener is never called. A caller waiting for true gets nothing. A call made during a run is worse, because two coroutines draw from the same list. If the first run is on its second row, the new one starts at the heading row with "分析" instead of "识别题目".

I considered having startAnimation consume a fresh copy of the script, as initData does with tmp. That would fix the exhausted list, but the typing would still depend on what the view already contains, so a replay over full rows would type nothing. The scripts are fixed text and nothing needs to shrink them. I make both of them List<String>, read them by position with a counter local to each pass, and let a textList property choose the script from index. Index 2 selects twoTextList and every other value selects oneTextList, which matches the existing branch in initData.

Typing then depends only on the line and on how far it has got. typeText sets the view to the first one, two, three characters and so on, up to the full line, with the same 10 ms pause after each step. For the second row on the index 2 page that means 28 steps ending in exactly the second question's text. "答案" still takes two steps, about 20 ms. Whatever the row showed before cannot leak into the result.

A replay should also look like a first run, in which rows hidden by the layout appear one after another. For that I need each row's original visibility, and I can't read it when the animation starts: initData makes every row visible for index 2, and an earlier run has shown them all. So I record it in initData while the children are being collected, before the index 2 branch touches them. initData may run more than once, and a later call must not store VISIBLE over the true value, so a child that is already in the map keeps its first value. Children that no longer belong to the root are dropped from the map, so it doesn't hold on to views of an old layout.

Setting every row to INVISIBLE or GONE at the start would be simpler, but it would hide rows that the layout shows from the beginning, and it would force one of the two values on rows that may use the other. Restoring the recorded value avoids both problems. The text rows are blanked in the same step. This does change the first run in one case: a TextView that carries layout text now starts empty and is typed out, where today a text that is long enough is left alone. I accept that, because keeping the layout text is exactly what lets a row end up with something other than its line.

For overlapping calls I keep the Job of the current run and cancel it before launching the next one. Ignoring a call while a run is active would be the alternative, but then the second caller's listener would never be called. Restarting gives the latest caller a complete sequence of calls, and the earlier listener simply falls silent.

The listener runs inside the coroutine, so it may itself call startAnimation. That cancels the run that is currently executing, and cancellation only takes effect at the next suspension point. Without a check, the old run could show one more row or write one more character into rows the new run has just reset. Calling ensureActive at the top of each pass through the loop stops it before it touches another view.

Cancellation now becomes routine, so the catch has to treat it differently. Today the CancellationException from delay lands in the general catch and gets a stack trace. I add a separate branch that rethrows it, which is what coroutines expect, and leave the general branch for real failures. One of those remains possible: if the layout has more TextViews than the script has strings, the lookup by position still throws. During the animation it is still caught and printed, and in initData it still escapes, as it does now with removeAt.

The position of the last TextView doesn't change between rows, so I compute idex once before the loop with indexOfLast. It has the same value as the present lookup through lastTextView. The listener is still called once after each TextView, with true only for the last one. The reset happens inside the coroutine rather than before it, so all view changes stay in lifecycleScope like the typing. The comments that say strings are removed from the front, or that a second call runs out of them, become false and have to be corrected.

A test should create the fragment with index 1 and with index 2, run the animation twice on each, and check after both runs that every TextView holds exactly its script line. It should also check that each run calls the listener once per TextView, with a single true at the end. Two further cases matter: a restart in the middle of a line, and a restart from inside the listener. In both, the old listener must stay silent and the rows must end up correct. Finally, for index 2 without any animation, the full text must still be there as soon as initData has run.

@@ -2,8 +2,9 @@
  * Shows a worked error analysis of one of two arithmetic questions, chosen by an "index" argument,
  * using the root layout's direct children as the display rows. initData collects those children;
  * for index 2 it fills every TextView at once from the second script, and otherwise the views keep
- * their layout text. startAnimation then types strings from the first script into the TextViews
- * one character at a time. Both passes give out strings in child order, one per TextView, so the
+ * their layout text. startAnimation puts the rows back to their layout visibility, blanks the
+ * TextViews and types the chosen question's script one character at a time; it can be called
+ * repeatedly. Both passes give out strings in child order, one per TextView, so the
  * layout's TextViews must match the scripts in count and order.
  */
 package com.telsaza.wkfd.activity.guide109.fragment
@@ -14,7 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.wellelor.lib.base.BaseFragment
 import com.telsaza.wkfd.databinding.FragmentErrorAnalyzeBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.util.LogUtils
@@ -43,11 +47,11 @@
     private val index: Int by lazy { arguments?.getInt("index") ?: 1 }
 
     /**
-     * Eleven strings, each section heading followed by its content; startAnimation removes them
-     * from the front, so every string is shown only once.
-     */
-    private val oneTextList: MutableList<String> by lazy {
-        mutableListOf(
+     * Eleven strings, each section heading followed by its content. The scripts are only read by
+     * position, so they can be shown any number of times.
+     */
+    private val oneTextList: List<String> by lazy {
+        listOf(
             "识别题目",
             "76分=（ 7 ）角（ 5 ）分     1元=（ 100 ）分",
             "分析", "·分析 角 的组成",
@@ -61,8 +65,8 @@
                     "·49分=（  ）角（  ）分     2.5元=（  ）分"
         )
     }
-    private val twoTextList: MutableList<String> by lazy {
-        mutableListOf(
+    private val twoTextList: List<String> by lazy {
+        listOf(
             "识别题目",
             "一个两位数，个位上是5，十位上是6，这个两位数是（64）",
             "分析", "·分析 两位数 的组成",
@@ -79,6 +83,23 @@
      * Holds the root's direct children in layout order and is rebuilt on every initData call.
      */
     private val viewList: MutableList<View> = mutableListOf()
+
+    /**
+     * The script of the chosen question: the second one for index 2, otherwise the first.
+     */
+    private val textList: List<String>
+        get() = if (index == 2) twoTextList else oneTextList
+
+    /**
+     * The visibility each row has in the layout, so that a replay can hide the same rows again.
+     */
+    private val layoutVisibility: MutableMap<View, Int> = mutableMapOf()
+
+    /**
+     * The latest animation run; the next call of startAnimation cancels it.
+     */
+    private var animationJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initData()
         initEvent()
@@ -97,33 +118,70 @@
         for (i in 0 until mDatabind.rootView.childCount) {
             val childAt = mDatabind.rootView.getChildAt(i)
             viewList.add(childAt)
-        }
+            // A known child keeps its first value, because it may have been made visible since.
+            if (childAt !in layoutVisibility) {
+                layoutVisibility[childAt] = childAt.visibility
+            }
+        }
+        // Forget the children of an earlier layout.
+        layoutVisibility.keys.retainAll(viewList)
         when (index) {
             2 -> {
-                // The copy is consumed, so twoTextList keeps all its strings.
-                val tmp = twoTextList.toMutableList()
+                var textIndex = 0
                 for (i in 0 until viewList.size) {
                     val view = viewList[i]
                     view.visibility = View.VISIBLE
                     if (view is TextView) {
                         LogUtils.debugInfo("ErrorAnalyzeFragment", "view is TextView")
-                        // If there are more than eleven TextViews, removeAt throws here and
+                        // If there are more than eleven TextViews, the lookup throws here and
                         // nothing catches it.
-                        val oneText = tmp.removeAt(0)
-                        view.text = oneText
+                        view.text = textList[textIndex++]
                     }
                 }
             }
         }
     }
 
-    // 动画演示
+    /**
+     * Gives every row its layout visibility again and empties the TextViews.
+     */
+    private fun resetRows() {
+        for (view in viewList) {
+            layoutVisibility[view]?.let { view.visibility = it }
+            if (view is TextView) {
+                view.text = ""
+            }
+        }
+    }
+
+    /**
+     * Shows one more character of the text every 10 ms, replacing whatever the view held before.
+     */
+    private suspend fun typeText(view: TextView, text: String) {
+        for (end in 1..text.length) {
+            view.text = text.substring(0, end)
+            delay(10L)
+        }
+    }
+
+    /**
+     * 动画演示: types the chosen question's script from the start on every call. A run that is
+     * still going is stopped first, and its listener is not called again.
+     */
     fun startAnimation(scrollListener: (isTextScroll: Boolean) -> Unit) {
-        // The coroutine is cancelled with the fragment's lifecycle; the resulting
-        // CancellationException from delay lands in the catch below.
-        lifecycleScope.launch {
+        animationJob?.cancel()
+        // The coroutine is also cancelled with the fragment's lifecycle.
+        animationJob = lifecycleScope.launch {
             try {
+                resetRows()
+                // The listener gets true only for the last TextView among the children and
+                // false for every earlier one.
+                val idex = viewList.indexOfLast { it is TextView }
+                var textIndex = 0
                 for (i in 0 until viewList.size) {
+                    // The listener may have restarted the animation; this run must then leave
+                    // the remaining rows alone.
+                    ensureActive()
                     val view = viewList[i]
                     LogUtils.debugInfo(
                         "ErrorAnalyzeFragment", "view is TextView ${view is TextView}" +
@@ -135,19 +193,7 @@
                         delay(10L)
                     }
                     if (view is TextView) {
-                        val oneText = oneTextList.removeAt(0)
-                        var charIndex = 0
-                        // Appends one character every 10 ms until the text is as long as the
-                        // script string; an empty view typing "答案" takes two steps, about 20 ms.
-                        while (view.text.toString().length < oneText.length) {
-                            view.text = "${view.text}${oneText[charIndex]}"
-                            charIndex++
-                            delay(10L)
-                        }
-                        // The listener gets true only for the last TextView among the children and
-                        // false for every earlier one.
-                        val lastTextView = viewList.lastOrNull { it is TextView }
-                        val idex = viewList.indexOfFirst { it == lastTextView }
+                        typeText(view, textList[textIndex++])
                         LogUtils.debugInfo(
                             "ErrorAnalyzeFragment",
                             "lastIndex = $idex, i = $i"
@@ -155,9 +201,12 @@
                         scrollListener.invoke(idex == i)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A restart or the end of the lifecycle stops the run; that is no error.
+                throw e
             } catch (e: Exception) {
-                // This also catches the exception from removeAt once the eleven strings run out,
-                // for example on a second call.
+                // This also catches the exception from the script lookup if the layout has more
+                // TextViews than the script has strings.
                 e.printStackTrace()
             }
         }
